On narrow screens, the outstanding-customer row handles long content badly. A long customer name wraps without limit. In the side-by-side layout, a large amount can wrap while a short one leaves space unused, and wrapped amount lines do not align to the right edge.

Please limit the name to two lines side by side and three when stacked, ending in an ellipsis when cut. Side by side, the amount should take the width it needs, up to half the row, with the name getting the rest. Wrapped amounts should align right. Other users of the shared name and amount texts must see no change.

The row picks between two layouts through `denseLayout`, which is true when `maxWidth` is below 260.dp or the font scale is above 1.3. That decision only knows the space and the font, not the content. A short name with a small balance and a very long name with a large balance get exactly the same treatment, and the second case is where the row stops looking like a row.

The first weakness is the name. `CustomerIdentity` passes only text, color and style to `Text`, so there is no line limit and the name takes as many lines as it needs. In a list, one customer with a long company name then takes far more height than its neighbours, and a caller has no way to ask for anything else.

The second weakness is how the split divides its width. Both columns use `Modifier.weight(1f)`, so each gets half of what remains after the chevron and the two 8.dp gaps, whatever the texts need. Take a row at 320.dp and font scale 1.0, and assume the usual 24.dp icon size. Each column gets 140.dp. If the formatted amount needs 150.dp it wraps, and if it needs 60.dp then 80.dp stay empty while the name next to it may be wrapping.

The third weakness only shows once an amount does wrap. The column has `horizontalAlignment = Alignment.End`, which positions each `Text` as a block. It does not align the lines inside that block, so in a left-to-right locale a shorter second line starts at the left of the block instead of ending at the right edge. That needs `textAlign` on the `Text` itself, and `CustomerAmount` offers no parameter for it.

For the width, I drop the weight from the amount column and cap it with `widthIn(max = amountMaxWidth)`, where `amountMaxWidth` is half of `maxWidth`. `Row` measures children without a weight first, so the amount takes its natural width up to the cap, and the identity column, which keeps `weight(1f)`, fills the rest. In the 320.dp example the cap is 160.dp: the 150.dp amount now fits and leaves 130.dp for the name, while the 60.dp amount leaves 220.dp instead of 140.dp.

The cap is necessary. Without it, a very large balance could squeeze the identity column to almost nothing. At 260.dp, the narrowest width that still splits, the amount can take at most 130.dp, which leaves 90.dp for the name and date under the same icon assumption. That is tight, but still usable with a two-line name, and only a row with a really wide amount reaches it. I considered different fixed weights, but any fixed ratio has the same flaw as the present one, because it ignores the content.

I also considered shrinking the amount's font, or cutting it with an ellipsis. A shortened amount is misleading, so the balance must always be readable in full. A smaller font for some customers would make the list look uneven, and it would need either text measurement or a guess based on string length. Letting an extreme amount wrap, with its lines aligned to the end, is the simpler and safer fallback.

For the name, a limit with `TextOverflow.Ellipsis` is reasonable, because the beginning of a name usually identifies the customer. I use two lines in the split and three in the stacked column. The stacked column also serves users with enlarged fonts, where fewer characters fit on each line, so the stricter limit would hurt exactly the people that layout is meant to help. At 240.dp, for example, a name that needs five lines takes all five today and takes three afterwards, with an ellipsis on the last.

Because the comments describe `CustomerIdentity` and `CustomerAmount` as shared with the desktop list, I do not want to build the limits into them. They get optional parameters instead: `nameMaxLines`, `nameOverflow` and `textAlign`. Their defaults are `Int.MAX_VALUE`, `TextOverflow.Clip` and `null`, which are the values `Text` uses when these arguments are left out. A call that passes only `customer` therefore renders as it does now, and only the mobile row opts in. Keeping the overflow as its own parameter also avoids switching the desktop names to an ellipsis under a tight height.

One Compose detail decides where the cap is computed. `maxWidth` belongs to the `BoxWithConstraintsScope` receiver, and the layout scope marker prevents using that receiver implicitly inside the lambda of `Row`. So I read it next to `denseLayout`, before the row starts, and leave a short comment so that nobody moves it inward later. The stacked branch does not use the value, and it keeps calling `CustomerAmount(customer)` without an alignment, because its texts belong at the start.

There is one visible trade-off. The boundary between the two columns no longer sits at the same position in every row, since it now follows the amount. I accept that, because names still begin at the start edge and amounts still end beside the chevron, and those are the edges a reader scans. The comment that explains the equal halves becomes false, so it has to be rewritten, and the file header should describe the new division too.

A UI test should compose the row inside a `BoxWithConstraints` of fixed size. At 320.dp and scale 1.0, a very long name should report two lines with overflow, and at 240.dp it should report three. A short amount should leave the identity column wider than half the row, and an extreme amount should never be wider than 160.dp at 320.dp. A last case should call `CustomerIdentity` with only a customer and check that a long name still shows every line, since that protects the other callers.

@@ -2,9 +2,11 @@
  * Renders one outstanding-customer row for narrow screens, built from two shared pieces: the
  * identity text (name and last-update date) and the amount block (balance label and absolute
  * amount). The row is an extension on BoxWithConstraintsScope so it can read maxWidth, which with
- * the font scale picks either a stacked column or a two-column split. CustomerIdentity and
- * CustomerAmount emit bare Text calls with no container of their own, so the caller's Column sets
- * their spacing and alignment.
+ * the font scale picks either a stacked column or a two-column split. In the split the amount takes
+ * the width it needs, up to half of maxWidth, and the identity text gets the rest. CustomerIdentity
+ * and CustomerAmount emit bare Text calls with no container of their own, so the caller's Column
+ * sets their spacing and alignment. Their optional parameters default to what Text does by itself;
+ * the row uses them to limit the name and to end-align an amount that wraps.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.presentation.util.formatCurrency
 import com.welsalia.rensaren.presentation.util.formatDate
@@ -36,6 +41,14 @@
     // Stack identity and amount in one column when the row is narrow or the font is enlarged.
     val denseLayout = maxWidth < 260.dp || LocalDensity.current.fontScale > 1.3f
 
+    // Limit the name so that one long name cannot dominate the list. The stacked column allows one
+    // more line, because fewer characters fit on a line there when the font is enlarged.
+    val nameMaxLines = if (denseLayout) 3 else 2
+
+    // Only the split uses this cap. It is computed here because the scope of the Row below hides
+    // maxWidth.
+    val amountMaxWidth = maxWidth / 2
+
     // The chevron always comes last, after whichever layout is chosen.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -49,7 +62,11 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                CustomerIdentity(customer)
+                CustomerIdentity(
+                    customer = customer,
+                    nameMaxLines = nameMaxLines,
+                    nameOverflow = TextOverflow.Ellipsis,
+                )
                 CustomerAmount(customer)
             }
         } else {
@@ -58,17 +75,23 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                CustomerIdentity(customer)
+                CustomerIdentity(
+                    customer = customer,
+                    nameMaxLines = nameMaxLines,
+                    nameOverflow = TextOverflow.Ellipsis,
+                )
             }
 
-            // Both columns take weight 1f, so identity and amount each get half of the width left
-            // after the chevron and the 8.dp gaps.
+            // Without a weight this column is measured before the identity column, so the amount
+            // takes the width it needs, up to the cap. Identity fills what is left after the
+            // amount, the chevron and the 8.dp gaps.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.widthIn(max = amountMaxWidth),
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.Top,
             ) {
-                CustomerAmount(customer)
+                // The column aligns whole texts; TextAlign.End aligns the lines of a wrapped one.
+                CustomerAmount(customer, textAlign = TextAlign.End)
             }
         }
 
@@ -81,10 +104,25 @@
     }
 }
 
-/** The customer's name and last update, shared by the desktop and mobile outstanding lists. */
+/**
+ * The customer's name and last update, shared by the desktop and mobile outstanding lists.
+ *
+ * [nameMaxLines] and [nameOverflow] apply to the name only. By default the name may take any number
+ * of lines.
+ */
 @Composable
-internal fun CustomerIdentity(customer: OutstandingCustomerModel) {
-    Text(text = customer.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+internal fun CustomerIdentity(
+    customer: OutstandingCustomerModel,
+    nameMaxLines: Int = Int.MAX_VALUE,
+    nameOverflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = customer.name,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = nameOverflow,
+        maxLines = nameMaxLines,
+        style = MaterialTheme.typography.titleMedium
+    )
     // When lastUpdated is null, the text shows "No updates" instead of a date.
     Text(
         text = customer.lastUpdated?.let { formatDate(it).toString() } ?: "No updates",
@@ -93,9 +131,16 @@
     )
 }
 
-/** The balance label and absolute amount, shared by the desktop and mobile outstanding lists. */
+/**
+ * The balance label and absolute amount, shared by the desktop and mobile outstanding lists.
+ *
+ * [textAlign] aligns the lines inside each text, which only matters when a text wraps.
+ */
 @Composable
-internal fun CustomerAmount(customer: OutstandingCustomerModel) {
+internal fun CustomerAmount(
+    customer: OutstandingCustomerModel,
+    textAlign: TextAlign? = null,
+) {
     val amount = customer.balance
     Text(
         text = when {
@@ -104,6 +149,7 @@
             else -> "Settled"
         },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
         style = MaterialTheme.typography.labelMedium
     )
     // abs drops the sign because the label above already shows the direction, so -150 and 150 both
@@ -112,6 +158,7 @@
         text = formatCurrency(abs(amount)),
         color = if (amount > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.headlineSmall,
+        textAlign = textAlign,
         fontWeight = FontWeight.Bold
     )
 }
